Once a user has gone through the walkthrough, the timetable coaching and the per-screen introductions, the app settings offer no single way to make them all appear again. We want one operation that returns this guidance to its never-seen state, without callers listing every introduction name, and leaves other settings untouched.

Guidance progress is stored as separate values. The walkthrough is an integer under "walkthrough_version" that reads 0 when absent, and each introduction has a flag whose key embeds its name, so "map" lives under "is_introduction_map_completed" and defaults to false. Replaying everything today means resetting each value separately, and for introductions the caller must already know every name ever used. A hardcoded list of names would fall behind as soon as a screen gains an introduction.

I add resetGuidance, which finds the introduction flags by the fixed start and end of their keys instead of by name. It removes keys instead of writing 0 or false, because the getters already fall back to those values and a removed key is exactly what a new install has. I use one editor for the whole group so that a reader never sees the walkthrough reset while an introduction still counts as completed. That makes the header's statement that no group of writes is atomic untrue, so the header has to name this exception.

Take a stored walkthrough_version of 2 and a true is_introduction_map_completed. Today both stay until someone overwrites each key. After resetGuidance, walkthroughVersion reads 0 and the "map" flag reads false. A key such as "is_news_notification_enabled" does not match the introduction pattern and is not one of the two keys removed by name, so it keeps its value. With no guidance stored, the removals have no effect. The filter builds its own list, so the map returned by all is never modified.

A test should store the walkthrough version, the timetable coaching flag and introductions under two different names plus one unrelated setting, call the function, and check that only the unrelated key remains. The timetable key is spelled out here, so I still have to check it against its accessor. Whatever screen offers the replay has to call this function itself; that is probably a settings screen, and nothing resets on its own.

@@ -2,7 +2,8 @@
  * Extension functions and properties on SharedPreferences that store app settings and sync
  * bookkeeping under fixed string keys. Getters fall back to 0, false, null or an empty set when a
  * key is absent. Setters each open their own edit and call apply(), so every write is queued
- * asynchronously and no group of writes is atomic. Keys for remote resources come from the
+ * asynchronously and no group of writes is atomic. The one exception is resetGuidance, which
+ * removes all of its keys in a single edit. Keys for remote resources come from the
  * lowercased enum name, while keys for my resources use "my_" plus the name unchanged. migrate
  * reads the stored version and runs upgrade steps that reset these keys and reset local data
  * through context.store.
@@ -227,6 +228,21 @@
     set(value) = edit().putInt("walkthrough_version", value).apply()
 
 /**
+ * Makes the walkthrough, the timetable coaching and every introduction count as never seen.
+ * Introduction flags are found by their key pattern, so callers need not know the names in use.
+ * The keys are removed in one edit, and the getters then return their defaults.
+ */
+fun SharedPreferences.resetGuidance() {
+    val editor = edit()
+        .remove("walkthrough_version")
+        .remove("is_coached_on_timetable")
+    all.keys
+        .filter { it.startsWith("is_introduction_") && it.endsWith("_completed") }
+        .forEach { editor.remove(it) }
+    editor.apply()
+}
+
+/**
  * The name is embedded in the key, so "map" reads "is_introduction_map_completed". Each distinct
  * name gets its own flag, which defaults to false.
  */
